The emoji span gets its size wrong in two ways. First, the image square takes its size from whatever paint first measures the span and keeps it. If the text size later changes, or the same span is shown at another size, the emoji keeps its old size and no longer lines up with the text. Second, ellipsis runs are drawn as text but still reserve a full emoji-sized advance, which leaves a gap or an overlap after them. The span should always measure and draw at the size of the paint it is given, and it should advance an ellipsis by the width of the text it actually draws.

Today `getSize` and `draw` both get the image through `loadDrawable`. That method returns the drawable cached in the `WeakReference` and sets its bounds only when it first creates it. The side of the square is `paint.getFontMetricsInt(null)`, the recommended line spacing, and the javadoc admits that the bounds stay fixed by whichever paint was passed at that moment. Every later call skips the bounds code entirely. The drawable comes from `getDrawable()` on an `ImageSpan` built from a `Drawable`, so the span probably holds it strongly itself. The weak reference then hardly ever clears, and the bounds in practice never update for the life of the span.

The result is a mismatch whenever the paint changes. Say the span is first measured with a paint whose line spacing is 30. The drawable becomes a 30 by 30 square and `getSize` returns 30. If the text size is raised so the line spacing becomes 45, `getSize` still returns 30 and `draw` still paints a 30 square. That square is translated to `y + fmPaint.ascent`, and the ascent now comes from the larger font. The image is therefore too small for its line and sits high against text that has grown around it. After the change, the second call sees bounds of 30 that differ from a side of 45 and resets them. It returns 45 and draws a 45 square, which is what the first paint would have given had it been the larger one.

The second problem sits between `getSize` and `draw`. `draw` checks whether the run starts with U+2026 or U+2025 and, if so, draws the characters with `canvas.drawText` and returns. `getSize` never makes that check. It always returns `rect.right`, the emoji square's width. Layout therefore reserves a line-spacing-wide slot for an ellipsis that is drawn as a glyph usually much narrower than that. Suppose the line spacing is 30 and `measureText` of the ellipsis comes out at 18. Today the advance is 30, so 12 pixels of empty space follow the dots. After the change the advance is `Math.round` of the measured width, 18, which is exactly what `drawText` covers.

For the sizing I want `loadDrawable` to stay the single place that decides the image size. It will compute the side from the given paint on every call and call `setBounds(0, 0, side, side)` only when the current bounds differ. In the usual case the paint does not change, so this adds only a font metrics query and a few integer comparisons, and no bounds churn. The cache itself stays as it is: the drawable is fetched once and held weakly. The only thing that moves is where the bounds are decided. I considered keeping a separate field with the last side used. Comparing against the drawable's own bounds is simpler, and it also covers bounds that were changed elsewhere. `draw` calls `loadDrawable(paint)` right before `drawable.draw(canvas)`, so the image is always drawn at the size of the paint in hand. That holds even if the same `Drawable` instance is shared with other spans at other sizes. Whatever someone else set, it is put right just before this span paints.

For the ellipsis I want one test shared by both methods, so the two cannot drift apart again. A small static helper takes the text and the range and looks at `text.charAt(start)`. That is the same character that `content.charAt(0)` reads today, because `content` is the substring from `start`. `draw` then builds the `content` string only inside the ellipsis branch, since that is the only place it is used. `getSize` uses `paint.measureText(text, start, end)`, which works on the `CharSequence` range directly. The same paint then measures and draws the same characters.

The helper also fixes an edge case. Today an empty range makes `content.charAt(0)` throw. The helper returns false when `end <= start`. For such a range `getSize` falls back to the emoji width and `draw` paints the image, rather than crashing. Layout probably never asks for an empty span range, but there is no reason for the test to blow up if it does.

The font metrics that `getSize` copies into `fm` are not touched. I move that block ahead of the ellipsis check so both kinds of run report the paint's own ascent, descent, top and bottom. Today that is what every run reports, since the block runs on every call. Line height therefore stays as it is for emoji and ellipsis alike. The vertical placement in `draw` stays as it is too. I also leave the constructor's vertical alignment argument alone. It is ignored today, and one call site passes 0 while another passes something called `maxColor`. Starting to honour it would move emoji that callers already rely on, and this task is only about size.

Some comments become false and have to be mended. The header says ellipsis characters are drawn as plain text. It should also say they are measured as text and that the square follows the paint. The comment in `getSize` about the drawable's bounds starting at zero still holds, so it moves down to sit next to the emoji return. The `loadDrawable` javadoc has to drop the sentence about the bounds being fixed by the first paint. The comment in `draw` about ellipsis characters should say that the width now matches what `getSize` reports.

Both construction call sites keep compiling, because the constructor is unchanged. Their spans now resize with the paint instead of freezing at the first size. The `Rect` import is still needed, since `loadDrawable` reads `getBounds()` into a `Rect`.

A test should pin down several cases. A span measured with one text size and then a larger one must return the larger line spacing from the second `getSize`. It must also leave the drawable's bounds at that square. A span whose range starts with U+2026 must return the rounded `measureText` of that range, not the line spacing, and the same must hold for U+2025. An empty range must not throw from either method. Finally, `fm` must still receive the paint's ascent, descent, top and bottom for both an emoji and an ellipsis run.

@@ -1,7 +1,8 @@
 /*
- * Draws an emoji image inline in text as a square whose side is the paint's recommended line
- * spacing. The span reports the paint's own font metrics, so it does not change line height.
- * Ellipsis characters are drawn as plain text instead.
+ * Draws an emoji image inline in text as a square whose side is the recommended line spacing of
+ * the paint it is measured or drawn with, so the image follows text size changes. The span
+ * reports the paint's own font metrics, so it does not change line height.
+ * Ellipsis characters are drawn and measured as plain text instead.
  */
 package com.jalvivio.messenger.uikit.business.session.emoji;
 
@@ -28,11 +29,6 @@
     public int getSize(Paint paint, CharSequence text,
                        int start, int end,
                        Paint.FontMetricsInt fm) {
-        // The drawable's bounds start at zero, so its right edge is its width, and that width is
-        // the advance returned below.
-        Drawable drawable = loadDrawable(paint);
-
-        Rect rect = drawable.getBounds();
         if (fm != null) {
             // Copies the paint's real metrics into fm so the line keeps the height of ordinary
             // text around the emoji.
@@ -44,15 +40,25 @@
             fm.bottom = fmPaint.bottom;
         }
 
-        return rect.right;
+        // An ellipsis is drawn as text, so it advances by the width of that text rather than by
+        // the emoji square.
+        if (isEllipsis(text, start, end)) {
+            return Math.round(paint.measureText(text, start, end));
+        }
+
+        // The drawable's bounds start at zero, so its right edge is its width, and that width is
+        // the advance returned below.
+        Drawable drawable = loadDrawable(paint);
+        return drawable.getBounds().right;
     }
 
     public void draw(Canvas canvas, CharSequence text,
                      int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
-        String content = text.toString().substring(start, end);
-        // Ellipsis characters are drawn as text instead of the emoji image
-        if (ELLIPSIS_CHARS[0] == content.charAt(0) || TWO_DOT_LEADER_CHARS[0] == content.charAt(0)) {
+        // Ellipsis characters are drawn as text instead of the emoji image, over the same width
+        // that getSize reports for them
+        if (isEllipsis(text, start, end)) {
+            String content = text.toString().substring(start, end);
             // The save and restore pair keeps any canvas state changes made while drawing text
             // from affecting other spans.
             canvas.save();
@@ -74,8 +80,9 @@
 
     /**
      * Reuses the cached drawable until the garbage collector clears the weak reference, and only
-     * then calls getDrawable again. The bounds are fixed by whichever paint is passed when the
-     * drawable is created.
+     * then calls getDrawable again. Whenever the paint's recommended line spacing differs from the
+     * drawable's current bounds, the bounds are reset to a square of that side, so every measure
+     * and draw uses the size of the paint it is given.
      */
     private Drawable loadDrawable(Paint paint) {
         Drawable drawable = null;
@@ -84,14 +91,27 @@
         }
         if (null == drawable) {
             drawable = getDrawable();
-            // getFontMetricsInt(null) returns the font's recommended line spacing, which is used
-            // for both the width and the height.
-            Rect drawableBounds =  new Rect(0, 0,
-                            paint.getFontMetricsInt(null),
-                            paint.getFontMetricsInt(null));
-            drawable.setBounds(drawableBounds);
             cachedDrawable = new WeakReference<>(drawable);
+        }
+        // getFontMetricsInt(null) returns the font's recommended line spacing, which is used
+        // for both the width and the height.
+        int side = paint.getFontMetricsInt(null);
+        Rect bounds = drawable.getBounds();
+        if (bounds.left != 0 || bounds.top != 0 || bounds.right != side || bounds.bottom != side) {
+            drawable.setBounds(0, 0, side, side);
         }
         return drawable;
     }
+
+    /**
+     * Tells whether the run from start to end begins with an ellipsis character, which is drawn
+     * and measured as text. An empty run is never treated as an ellipsis.
+     */
+    private static boolean isEllipsis(CharSequence text, int start, int end) {
+        if (end <= start) {
+            return false;
+        }
+        char first = text.charAt(start);
+        return ELLIPSIS_CHARS[0] == first || TWO_DOT_LEADER_CHARS[0] == first;
+    }
 }
